When an expanded star card has no analysis data at all, it opens onto a sliver of blank space. The reader cannot tell whether there is nothing to show, something failed, or content is still on its way. In that case the card should display a short, centred line in Chinese saying that there is no analysis data, in a subdued shade of the card's accent colour and in keeping with the spacing of the sections. As soon as any one analysis is present, the card must look exactly as it does now, and code that builds these sections should not need to change.

Every section here is drawn through a null-safe call, such as `selfAnalysis?.let { ... }` or `femalePoetry?.let { ... }`, so an absent value draws nothing. That is right for one missing section among several. The gap is the case where all of them are missing: the column then holds only its 4 dp `Spacer`, and the comment beside it says as much. A person who expands the card gets an empty strip with no explanation.

The cause is that nothing looks at the values together. Each call decides only for itself, and no place knows that all eight declined. So I need one fact about the whole instance, whether at least one section will be drawn, and one thing to draw when the answer is no.

For the fact I compute `hasAnySection` as a property, with `listOfNotNull` over the eight nullable values followed by `isNotEmpty()`. All of them are read-only constructor properties, so the answer cannot change during the life of the instance and there is no reason to work it out again on each recomposition. The alternative is a local flag that each `let` block sets while composing. That would touch every section call, and it would write to a variable as a side effect of composition, which is fragile when composables are skipped. The price of my choice is a second list of the same fields, so a comment on the property says that it has to match the sections drawn in `invoke`.

For the drawing I add a private composable, `EmptySectionsHint`, that shows 暂无分析数据 with `BasicText`. That comes from the foundation library, which this code already uses for its layout. The colour is `accentColor` at an alpha of 0.6, so the line belongs to the card but reads as secondary. `InkWashColors` probably has a neutral text colour too, but `accentColor` is what the neighbouring sections already receive, and it needs no assumption about the palette. The wording is fixed in place, because a caller has no evident need to vary it.

I keep the hint inside the same column, right after the spacer, instead of returning early with a separate layout. The 12 dp arrangement then applies to it as it does to a first section, and both start 16 dp from the top. The comment about the spacer has to change, since it will no longer be the only thing emitted, and the class description, which speaks only of rendering non-null sections, gains the empty case.

Take an instance where all eight values are null. Today the column has a single child and is 4 dp tall, because spacing only falls between children. With the change, `hasAnySection` is false and the column has two children: the 4 dp spacer, then after 12 dp the hint, whose own vertical padding is 8 dp above and below the text. Now take one where only `femalePoetry` is set. Today that gives the spacer and the poetry section; with the change `hasAnySection` is true, the hint is skipped, and the result is the same two children.

One case deserves care: a value that is present but reports that nothing was found. Presence alone decides whether a section is drawn, so such a value still gets its section and the hint stays away. That is what I want, because the section can explain its own negative result. The two accent and flag parameters and `colors` are never null and say nothing about content, so they stay out of the check.

The constructor parameters stay as they are, so the card code that builds this class compiles unchanged. A Compose UI test should pin down that the hint appears with all eight values null, and that it is absent for each value set on its own. Those eight single-value cases matter most, since they would catch a field forgotten in the property. It still has to be checked that the hint's full-width layout suits the surrounding card, which probably fills its width already.

@@ -10,11 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.evvorio.app.domain.model.ChildrenSummaryData
 import com.evvorio.app.domain.model.FemaleTenStemPoetryData
@@ -27,7 +33,7 @@
 import com.evvorio.app.domain.model.WealthStrengthFlags
 import com.evvorio.app.presentation.ui.theme.InkWashColors
 
-/** LqStarCard 展开后各分节的渲染闭包，仅渲染非空的数据分节 */
+/** LqStarCard 展开后各分节的渲染闭包，仅渲染非空的数据分节，全部为空时显示占位提示 */
 class LqStarCardSectionsLambda(
     private val selfAnalysis: LqSelfAnalysis?,
     private val spouseStarUniqueness: SpouseStarUniquenessData?,
@@ -41,6 +47,19 @@
     private val wealthStrengthFlags: WealthStrengthFlags,
     private val colors: InkWashColors
 ) {
+    // Must list the same nullable values that invoke draws as sections; a value missing here would
+    // put the empty hint above its section.
+    private val hasAnySection: Boolean = listOfNotNull<Any>(
+        selfAnalysis,
+        spouseStarUniqueness,
+        spouseStarDiaoHou,
+        graveData,
+        prosperData,
+        childrenSummary,
+        loveMarriageSummary,
+        femalePoetry
+    ).isNotEmpty()
+
     /**
      * The order of the calls below fixes the on-screen order: self analysis, the two spouse star
      * sections, dayun grave, dayun prosper, children, love and marriage, then poetry.
@@ -49,9 +68,10 @@
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp))
         {
-            // The column spacing also applies after this spacer, so the first present section
-            // starts 16 dp down (4 + 12). When every field is null, only this spacer is emitted.
+            // The column spacing also applies after this spacer, so the first present section, or
+            // the hint when every field is null, starts 16 dp down (4 + 12).
             Spacer(modifier = Modifier.height(4.dp))
+            if (!hasAnySection) EmptySectionsHint()
             // wealthStrengthFlags reaches only this section.
             selfAnalysis?.let { LqSelfAnalysisSection(it, accentColor, wealthStrengthFlags) }
             spouseStarUniqueness?.let { SpouseStarUniquenessSection(it, accentColor) }
@@ -65,4 +85,18 @@
             femalePoetry?.let { LqFemalePoetrySection(it) }
         }
     }
+
+    /** Stands in for the sections when there is no analysis data at all. */
+    @Composable
+    private fun EmptySectionsHint() {
+        BasicText(
+            text = "暂无分析数据",
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            style = TextStyle(
+                color = accentColor.copy(alpha = 0.6f),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
